The permessage-deflate settings value accepts any integer for the client and server window-bit limits. The extension only defines these limits for values from 8 to 15, so the class can hold a setting that no peer may offer or accept. It also compares, hashes and prints that impossible value as if it were valid. Such a value slips through until something much later tries to use it as a window size. Constructing the value with an out-of-range limit should fail at once with a clear message. A missing limit, and every value from 8 to 15, should keep working exactly as now.

The class is an immutable holder for the six permessage-deflate parameters. The constructor copies its arguments straight into the final fields and never looks at them. Both clientMaxWindowBits and serverMaxWindowBits are boxed Integers. Null means the parameter is absent, and any other value is taken as-is. The header comment describes them as window-bit limits that may be null and says nothing about which numbers are meaningful.

That is the weakness. The extension defines client_max_window_bits and server_max_window_bits only for values 8 through 15 inclusive. A value of 0, 7, 16 or a negative number is not a different configuration. It is a configuration that cannot exist in a negotiation. Today such a value constructs without complaint and takes part in equals and hashCode like any other. It is also printed by toString. Whatever code later hands the limit to a deflater or writes it into a handshake header probably either fails far from the place that produced the bad number, or sends something the peer must reject. Because the class is immutable, the constructor is the only point where this can be caught once for every instance.

Take new WebSocketExtensions(true, 16, false, null, false, false) as an example. With the current lines it constructs normally. Its hashCode is 28629151 for the flag plus 16 times 31^4, which is 14776336, so 43405487 in total. Its toString reports clientMaxWindowBits=16. After the fix, the same call throws IllegalArgumentException with the message "clientMaxWindowBits must be between 8 and 15 but was 16". The call new WebSocketExtensions(true, 15, false, null, false, false) behaves identically before and after. It constructs, and the hash is 28629151 plus 13852815, as the existing hashCode comment says.

I want the check in the constructor itself, before any field is assigned, so no half-built instance exists when the exception leaves. Both limits go through one small private static helper that takes the parameter name and the value. The two checks then cannot drift apart, and the message names the parameter that was wrong. The bounds become two private static final ints. The message and the comparison then read from the same numbers instead of repeating 8 and 15 as bare literals in several places. They are private, so nothing outside the class starts depending on them.

There are two alternatives, and I reject both. One is clamping out-of-range values into 8..15. That would quietly turn a caller's mistake into a different negotiated setting, and two unequal inputs would then compare equal. For a value that feeds a wire negotiation, that is worse than failing. The other is adding a separate validity query and leaving construction permissive. That keeps the impossible instances around and relies on every caller remembering to ask. Failing fast in the constructor matches the class being a value type with final fields.

Null must remain legal for both limits, because it is how the class represents an absent parameter. The no-argument constructor passes null for both and has to keep working. So the helper returns immediately on null and only unboxes non-null values. The boundaries are inclusive: 8 and 15 pass, while 7 and 16 fail. The comparison uses strictly-less-than the minimum and strictly-greater-than the maximum. I do not tie the limits to perMessageDeflate being true. Callers that build a value with the flag off and a limit set may exist, and rejecting them is a separate question from the range.

Other members need no changes. equals, hashCode and toString already cover every field and handle null correctly. Narrowing which values can reach them does not change their results for any value that is still allowed. The hashCode comment's example uses 15, which stays valid, so it remains true. The header comment does need updating: it should state the 8 to 15 range and that the constructor rejects anything else. Otherwise a reader would still believe any integer is accepted. I will not touch the public field names or constructor signature, since the fields are public.

The only caller-visible difference is the new exception for out-of-range limits. No code that refers to this class turns up anywhere else in the program. Callers that parse handshake headers probably construct it, though, and they would now see IllegalArgumentException instead of an instance carrying a bad limit. That is the intended outcome. If a parser currently maps malformed header values into this constructor, it will probably want to catch the exception or check the range itself. That still has to be checked where the parsing happens.

A test should pin down several things. It should show that both limits accept null, 8 and 15, and that each limit rejects 7 and 16 on its own. It should cover zero and a negative number too. The exception message should name the offending parameter and show the value. The default constructor must still produce a value equal to one built explicitly from false, null and the remaining false flags, with hashCode 0. A valid instance with 15 should keep its existing hash, so the comment's arithmetic stays correct.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding six settings named after the permessage-deflate extension parameters.
  * They are an enable flag, client and server window-bit limits that may be null, two
- * no-context-takeover flags and an unknownValues flag. The no-argument constructor gives the value
- * with every flag false and both limits null. equals, hashCode and toString each cover every
- * field.
+ * no-context-takeover flags and an unknownValues flag. A window-bit limit that is present must lie
+ * between 8 and 15 inclusive, as the extension defines; the constructor rejects any other value
+ * with an IllegalArgumentException. The no-argument constructor gives the value with every flag
+ * false and both limits null. equals, hashCode and toString each cover every field.
  */
 package app.core;
 
@@ -17,18 +18,41 @@
     public final boolean serverNoContextTakeover;
     public final boolean unknownValues;
 
+    // Inclusive bounds of the window-bits parameters defined for permessage-deflate.
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     public WebSocketExtensions() {
         this(false, null, false, null, false, false);
     }
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover,
             Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
+        // Both limits are checked before any field is set, so no partly built value escapes.
+        checkWindowBits("clientMaxWindowBits", clientMaxWindowBits);
+        checkWindowBits("serverMaxWindowBits", serverMaxWindowBits);
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /*
+     * Rejects a window-bits value outside 8..15. Null stands for an absent parameter and is always
+     * accepted. Any other value could never be offered or accepted in a negotiation and would only
+     * fail later, far from the code that produced it, once it is used as a window size.
+     */
+    private static void checkWindowBits(String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+        int bits = value.intValue();
+        if (bits < MIN_WINDOW_BITS || bits > MAX_WINDOW_BITS) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_WINDOW_BITS + " and "
+                    + MAX_WINDOW_BITS + " but was " + bits);
+        }
     }
 
     @Override
